Opening the prep search overlay lists results in catalog order, so entries already in the current prep list can sit far along the horizontal row and are easy to miss. Entries that are already selected should come first, with the rest following in their usual order.

For code 7, the overlay's result list is built by walking `sc3.allEntries` in order. Entries with an empty or invalid id are skipped, and so are entries whose lowercased tag contains "coming-soon". The `dedup` set keeps only the first entry for each id. The ids of `sc3.current.items` go into `initSelected`, and a copy of that set becomes the adapter's checked set. They do not affect order, though. The row uses a horizontal `LinearLayoutManager`, so a checked entry late in catalog order only shows up after scrolling. The user therefore cannot see at a glance what the list already holds.

I want to keep a single pass and the same filters, and split the kept entries into two lists: those whose id is in `initSelected`, and the rest. I then append the rest to `entries`. Both groups keep their relative catalog order, so nothing else about the sequence changes. I rejected sorting `entries` with a comparator afterwards. It needs a second pass, and relying on sort stability is less clear than building the order directly. Reordering inside the adapter is also wrong, because the adapter's checked set changes as the user toggles items. The order should be fixed at opening time, not jump around while the user picks.

Some edge cases need care. An id in the current selection that the filters drop, for example a coming-soon entry, still does not appear. It only remains in the checked set, as before. Duplicates are still resolved by first occurrence, because `dedup.add` runs before the split. If nothing is selected, every entry goes into the second list and the order matches today's. Filtering by the watcher probably works over the adapter's list, so the selected-first order probably carries into filtered results, but that still has to be checked. The header comment describing code 7 needs a mention of the ordering. A test should pin down that selected entries lead in catalog order and the remainder follow unchanged.

For example, take `allEntries` A, B, C, D with a current selection of {C, A}. Today the row shows A, B, C, D. With the change it shows A, C, B, D. With a selection of {D}, today's A, B, C, D becomes D, A, B, C.

@@ -3,9 +3,10 @@
  * construction, each time run() is called. Codes 5 and 6 send free users who already have a prep
  * list to an upgrade prompt. Otherwise they open either the add-list dialog or a planner dialog
  * whose focus choices come from two bundled JSON assets. Code 7 fills and shows the prep search
- * overlay, caching the overlay and its insets listener on the search controller but building a new
- * adapter and text watcher on every opening. Code 2 only stores a code-0 instance as the
- * controller's pending action, and the remaining codes switch screens or run header actions.
+ * overlay with already-selected entries listed first, caching the overlay and its insets listener
+ * on the search controller but building a new adapter and text watcher on every opening. Code 2
+ * only stores a code-0 instance as the controller's pending action, and the remaining codes switch
+ * screens or run header actions.
  */
 package unnamed;
 
@@ -276,17 +277,25 @@
 
                 Set<String> dedup = new HashSet<>();
                 List<ContentItem> entries = new ArrayList<>();
+                List<ContentItem> unselected = new ArrayList<>();
                 // allEntries is walked in order and dedup keeps only the first entry for each id.
                 // Because the tag is lowercased first, a tag such as "Coming-Soon" also excludes
                 // the entry.
+                // Entries already in the current selection are placed first so they are visible
+                // at the start of the row; both groups keep their catalog order.
                 for (ContentItem e : sc3.allEntries) {
                     if (e.id == null || e.id.isEmpty()) continue;
                     if (!validIds.contains(e.id)) continue;
                     if (e.tag != null && e.tag.toLowerCase().contains("coming-soon"))
                         continue;
-                    if (dedup.add(e.id))
-                        entries.add(e);
-                }
+                    if (dedup.add(e.id)) {
+                        if (initSelected.contains(e.id))
+                            entries.add(e);
+                        else
+                            unselected.add(e);
+                    }
+                }
+                entries.addAll(unselected);
                 // Clear query each open
                 EditText input = ((View) sc3.overlay).findViewById(R.id.prepSearchInput);
                 if (input != null)
